Saved listings that are no longer available stay in the Favourites list, mixed in with the ones a user can still open. The only way to get them out of sight is to remove each favourite for good. Let users choose to hide unavailable listings on the saved listings tab. The choice should start off, survive a switch to the dealers tab and back, and be offered only when it is relevant. If everything saved is hidden, say so and offer the marketplace jump where there is one, instead of leaving a blank list.

Today SavedListingsContent passes list.items straight to items(), keyed by listingId, so every saved listing gets a row. The row content then branches on item.unavailableReason: a non-null reason produces a row that is not clickable but still lets the user remove the favourite. Nothing between the data and the rows lets the user choose what to see, so the dead entries sit among the live ones.

That matters because the two kinds of row serve different needs. Someone who opens this tab to return to a listing has to read past entries that lead nowhere, and removal is the only remedy. Removal is a heavy answer, because it discards the favourite when the user may only want a tidier list. A view option fits better, since it changes what is drawn and leaves the saved data alone.

I considered a button that removes all unavailable favourites at once. It would have to call onRemove once per listing, and each call probably produces its own outcome message and its own undo, so a single undo would not bring everything back. Hiding is reversible by nature and needs nothing from the view model. A filter on the server might be cleaner for paging, but it would reach beyond this screen for a small display preference.

The filter itself is simple. When hideUnavailable is true, visibleItems keeps only the items whose unavailableReason is null. Otherwise it is list.items itself, in the same order. I use the same null test that the row content already uses, so an entry counts as hidden exactly when it would have been drawn as unavailable. The text of the reason plays no part in the decision.

The choice has to live in FavoritesScreen and not in SavedListingsContent. The two tabs are branches of a when, so SavedListingsContent leaves the composition as soon as the dealers branch is chosen, and state remembered inside it would be lost on the way back. Holding the flag in the screen with rememberSaveable keeps it across tab switches and configuration changes, as the screen already does for selectedTab. It starts as false, so the tab opens with the same listings as today.

The switch should not clutter a list that has nothing to hide. I show it when at least one loaded item is unavailable, or when hiding is already on. The second half of that condition is important: if the user hides unavailable listings and a refresh then returns only available ones, the switch must stay so that the setting can be turned off. ToggleRow already exists for a titled switch, so I use it with the title "Hide unavailable" and no icon.

Take three loaded listings with ids 11, 12 and 13, where 12 has the reason "removed" and the others have null. The present lines draw three rows, 11, 12 and 13. With hiding off, the new lines draw the same three rows and put the switch above them, because 12 is unavailable. With hiding on, visibleItems holds 11 and 13, so two rows remain and the switch stays in place.

The awkward case is a list where everything is hidden. Suppose ids 21 and 22 are both unavailable and hasNext is false. The present lines draw two rows, but with hiding on visibleItems is empty, and the switch would stand alone over a blank area. The ordinary empty state would be wrong here, since the user does have saved listings. I therefore add a short note that says all saved listings are unavailable and explains how to see them, with a marketplace button when onBrowse is supplied.

That note has to wait for the last page. If hasNext is still true, a later page may hold an available listing, and claiming that everything is unavailable would be premature. In that state the trailing load-more row is what the user sees under the switch. It probably asks for the following page each time one arrives while it stays on screen, which would carry the list forward until something visible turns up or the pages run out. That behaviour deserves a check with a first page made up entirely of unavailable listings.

The choice between skeleton, error, list and empty state has to keep using list.items. If it used visibleItems, hiding the last visible row would drop the user into the state for having no saved listings, and the switch that undoes the hiding would vanish with the list. I leave a comment beside the filtered value to say this. The lazy keys stay safe as well: the new header and note use String keys, which cannot equal an Int listingId, and the existing comment about keys needs to name them.

SavedListingsContent is public, so its new parameters need defaults. hideUnavailable defaults to false and onHideUnavailableChange defaults to null, and a null callback means that no switch is offered. A caller that names its arguments and knows nothing of the option keeps the list it has now. Because the callback comes last, a call that passed onAlertsEnabledChange as a trailing lambda would bind to it instead. The call in FavoritesScreen names that argument, and any other call probably should be checked for this.

Tests can drive SavedListingsContent directly with a hand-built list. They should pin that a mixed list shows every row when hiding is off and only the available ones when it is on, and that the switch is absent when nothing is unavailable and hiding is off. They should also cover the switch remaining when hiding is on and every loaded listing is available. For the fully hidden list, the note should appear with hasNext false and stay away with hasNext true. One test at screen level should turn hiding on, visit the dealers tab and return, expecting the switch to be on still.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -91,6 +93,10 @@
         mutableIntStateOf(initialTab.coerceIn(FAVORITES_TAB_LISTINGS, FAVORITES_TAB_DEALERS))
     }
 
+    // Held here and not in SavedListingsContent, which leaves the composition while the dealers
+    // tab is open and would lose the choice.
+    var hideUnavailable by rememberSaveable { mutableStateOf(false) }
+
     val snackbarHost = remember { SnackbarHostState() }
     val pullToRefreshState = rememberPullToRefreshState()
 
@@ -186,6 +192,8 @@
                         onBrowse = onBrowse,
                         alertsEnabled = state.savedListingAlerts,
                         onAlertsEnabledChange = SetSavedListingAlertsAction(viewModel),
+                        hideUnavailable = hideUnavailable,
+                        onHideUnavailableChange = { hideUnavailable = it },
                     )
                     else -> FollowedDealersContent(
                         list = state.dealers,
@@ -345,7 +353,12 @@
 
 /**
  * Saved listings list: skeleton on first load, error with retry when nothing could be loaded,
- * the rows (with an optional alerts header and a trailing [LoadMoreRow]), or an empty state.
+ * the rows (with an optional alerts header, an optional switch for hiding unavailable listings
+ * and a trailing [LoadMoreRow]), or an empty state.
+ *
+ * @param hideUnavailable leaves out the rows of listings that are no longer available.
+ * @param onHideUnavailableChange called when the user flips the hide switch; the switch is only
+ *   rendered when this is supplied and there is something to hide or hiding is already on.
  */
 @Composable
 fun SavedListingsContent(
@@ -357,7 +370,18 @@
     onBrowse: (() -> Unit)?,
     alertsEnabled: Boolean? = null,
     onAlertsEnabledChange: (Boolean) -> Unit = {},
+    hideUnavailable: Boolean = false,
+    onHideUnavailableChange: ((Boolean) -> Unit)? = null,
 ) {
+    val hasUnavailable = list.items.any { it.unavailableReason != null }
+    // Only the rows use the filtered items. The branches below keep checking list.items, so hiding
+    // every row does not show the "No saved listings yet" state or take the switch away.
+    val visibleItems = if (hideUnavailable) {
+        list.items.filter { it.unavailableReason == null }
+    } else {
+        list.items
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         when {
             !list.loaded && list.error == null -> SkeletonList(
@@ -402,9 +426,28 @@
                         }
                     }
                 }
-                // listingId must be unique across items or the lazy list throws. The keys "alerts"
-                // and "more" are Strings and cannot clash with it.
-                items(list.items, key = { it.listingId }) { item ->
+                // The switch stays while hiding is on, even with nothing left to hide, so that it
+                // can always be turned off again.
+                if (onHideUnavailableChange != null && (hideUnavailable || hasUnavailable)) {
+                    item(key = "hide-unavailable") {
+                        ToggleRow(
+                            icon = null,
+                            title = "Hide unavailable",
+                            checked = hideUnavailable,
+                            onCheckedChange = onHideUnavailableChange,
+                        )
+                    }
+                }
+                // While more pages remain, one of them may still hold an available listing, so the
+                // note waits for the last page.
+                if (visibleItems.isEmpty() && !list.hasNext) {
+                    item(key = "all-hidden") {
+                        AllListingsHiddenNote(onBrowse = onBrowse)
+                    }
+                }
+                // listingId must be unique across items or the lazy list throws. The keys "alerts",
+                // "hide-unavailable", "all-hidden" and "more" are Strings and cannot clash with it.
+                items(visibleItems, key = { it.listingId }) { item ->
                     if (item.unavailableReason != null) {
                         // Unavailable listings are not clickable, but the favourite can still be
                         // removed.
@@ -453,6 +496,36 @@
                 onAction = onBrowse,
                 modifier = Modifier.align(Alignment.Center),
             )
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when every saved listing is unavailable and hidden, with a jump into
+ * the marketplace when [onBrowse] is supplied.
+ */
+@Composable
+private fun AllListingsHiddenNote(onBrowse: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        Text(
+            text = "All your saved listings are unavailable",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "Turn off \"Hide unavailable\" to see them.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (onBrowse != null) {
+            TextButton(onClick = onBrowse) {
+                Text("Browse the marketplace")
+            }
         }
     }
 }
